The WebView client can only keep a resource out of interception if its exact path is on the exclusion list. That does not work for whole folders, such as media, generated content or third-party assets, which should always load straight from the WebView. Each file would have to be listed one by one, and new files in those folders are missed. Apps need a way to mark a directory so that every path under it goes to normal WebView loading. It should also be possible to lift that exclusion later. Exact-file exclusions must keep working as they do now.

Before it decides to serve a request, interceptRequest does a short run of skip checks. It splits off the query, then gives up on anything whose path contains ".js". It also gives up on empty paths. After that it checks the static exclude list with `exclude.indexOf(path)>=0`, and finally gives up on anything containing ".php". Only after these checks does it ask VersionCompare for a version and go to ResManager. The exclude list is the only knob a caller has. It is a plain ArrayList compared by equals, so each entry must match the stripped path exactly. The constructor seeds it with two stylesheet names.

The gap is that the only way to exclude things is by file. If a page pulls dozens of images from one folder, or a folder gets new files over time, each one has to be added by hand. Anything forgotten is still sent through the version lookup and possibly a download. The header comment describes the skip as "listed files", and that is exactly all it does. The app builds the client as an anonymous subclass, so it has no clean per-instance hook for this and must reach for the static list. A directory-level rule therefore belongs next to that list, as static state on the class.

I want a second static collection that holds directory prefixes, plus a pair of public static methods to add and remove a directory. The existing exact-match check becomes one private predicate that answers true when the path is on the exclude list or starts with a registered prefix. The call site in interceptRequest then reads as a single check, and its place in the order stays the same. That means it still runs after the ".js" and empty-path checks and before the ".php" check and the version lookup. The header comment has to say that files under listed directories are skipped too, or it becomes incomplete.

Another way would be to let callers put entries such as "img/" straight into exclude and have the check treat any entry ending in a slash as a prefix. That overloads a list whose documented contract is exact equality. It also needs no new API, but it would quietly change the meaning of any odd entry someone already added, so a separate list is the safer shape. Wildcards or regular expressions are a further option. They are more power than the need calls for, and a bad pattern would stop interception in ways that are hard to see. Plain prefixes are easy to reason about.

The main subtlety is the boundary of a directory name. If I store "img" and test with startsWith, then "imgs/a.png" and "img_old.png" would match too, which is wrong. So every stored prefix is normalised to end with exactly one slash, and "img" becomes "img/". Leading slashes are stripped as well. The paths compared here probably have no leading slash: the seeded exclude entries have none, and the local lookup builds "/"+path. So a caller who writes "/img/" or "img" or "img/" should end up with the same entry. I also trim whitespace, since these names may come from configuration.

An empty name needs its own rule. After trimming and slash stripping, "" or "/" would turn into the prefix "/". That would match nothing, which is harmless but confusing. If I instead used "" as the prefix, every path would match, which would switch off interception completely through a side door. The normaliser returns null for such input, and both public methods ignore null. A null argument is treated the same way.

Duplicates are avoided on add with a contains check. The remove method then only has to drop one entry, and adding the same directory twice and removing it once leaves it fully removed. This is deliberately different from the constructor's habit of appending the same two stylesheet names again for every new client. I leave that habit alone because it is not part of this feature and it does no harm to the exact-match test.

shouldInterceptRequest is called by the WebView on a background thread, while an app would likely register or lift directory exclusions from the UI thread. Iterating a plain ArrayList while another thread adds to it can throw or skip entries. For the new list I use a CopyOnWriteArrayList. Reads vastly outnumber writes here, so copying on write costs nothing that matters, and iteration in the predicate sees a stable snapshot. The declared type is List, which needs the List import alongside the concurrent one. The existing exclude field keeps its public ArrayList type, because other code may add to it directly.

Take an example where the app has called the new method with "media/sfx", and a request comes in whose stripped path is "media/sfx/click.mp3?v=4". Today the query split leaves "media/sfx/click.mp3", which is not in exclude. VersionCompare.getVersion is then consulted, and unless it answers "pass" the file is tried locally if the version is empty, and otherwise or on a local miss through ResManager.getWebRes. With the change, the stored prefix is "media/sfx/", the path starts with it, the predicate returns true, interceptRequest returns null, and shouldInterceptRequest falls back to super. The WebView fetches the sound itself.

In a second example, "media/sfxpack/click.mp3" with the same registration does not start with "media/sfx/". It is handled exactly as today. The same holds for "media/sfx" with no trailing file part, which only matches if it is literally on the exact list. A file such as "style-mobile.css" is still caught by the exact-match branch of the predicate. I check that branch first so the seeded behaviour is unchanged.

The stripped path reaching the predicate has already had its query removed, so a prefix never has to account for "?". The ".js" and ".php" substring checks are untouched, so scripts and PHP pages are skipped as before whatever directory they live in. Responses for paths that are not excluded are built as before, with the same mime lookup, the "text/html" fallback and the CORS headers.

Nothing callers do today changes. The anonymous subclass in MainActivity still compiles against the same no-argument constructor, the exclude field keeps its name, type and visibility, and shouldInterceptRequest keeps its signature. The only observable difference comes when someone actually registers a directory: requests under it stop being intercepted.

A test should cover several cases. Registering "img" excludes "img/a.png" and "img/ui/b.png" but not "imgs/a.png" or "img.png". "/img/", " img " and "img" all collapse into one entry, so a single removal restores interception for all three spellings. Empty strings, "/" and null leave the list empty and interception working. Exact-match entries still work alongside directories.

Because the predicate and the normaliser are private, the simplest test goes through interceptRequest's public caller with a stubbed request. Making the normaliser package-visible only for tests is an alternative I would rather avoid in a class this small.

@@ -3,7 +3,8 @@
  * versioned download instead of the WebView's own fetch. It does this only while the main
  * activity's isIntercept flag is on. shouldInterceptRequest filters by method and then calls
  * interceptRequest. interceptRequest strips the site root and the query and skips scripts, PHP
- * pages and listed files. It then asks VersionCompare for the path's version and gets the bytes
+ * pages, listed files and files under listed directories. It then asks VersionCompare for the
+ * path's version and gets the bytes
  * through ResManager. A null result at any step hands the request back to the WebView's normal
  * loading.
  */
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VersionWebClient extends WebViewClient {
     private static final String TAG = "VersionWebClient" ;
@@ -35,6 +38,13 @@
      * exactly, after the root and the query are removed.
      */
     public static ArrayList<String> exclude = new ArrayList<String>();
+    /**
+     * Static list of directory prefixes whose contents are never served here. Entries are kept
+     * without a leading slash and with one trailing slash, so "img" matches "img/a.png" and
+     * "img/ui/b.png" but not "imgs/a.png". Requests read it on a WebView thread while the app
+     * may change it, hence the copy-on-write list.
+     */
+    private static final List<String> excludeDirs = new CopyOnWriteArrayList<String>();
 
 
 //    用于检查版本拦截请求
@@ -43,6 +53,59 @@
         responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
         exclude.add("style-mobile.css");
         exclude.add("style-desktop.css");
+    }
+
+    /**
+     * Keeps every path under the given directory out of interception, so the WebView loads it
+     * itself. Leading and trailing slashes are optional; an empty name is ignored because it
+     * would match every path.
+     */
+    public static void excludeDir(String dir) {
+        String prefix = normalizeDir(dir);
+        if (prefix != null && !excludeDirs.contains(prefix)) {
+            excludeDirs.add(prefix);
+        }
+    }
+
+    /**
+     * Lets paths under the given directory be intercepted again.
+     */
+    public static void includeDir(String dir) {
+        String prefix = normalizeDir(dir);
+        if (prefix != null) {
+            excludeDirs.remove(prefix);
+        }
+    }
+
+    // Turns "/img", "img/" or " img " into "img/", or null when nothing is left.
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String prefix = dir.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + "/";
+    }
+
+    // A path is excluded when it is listed exactly or lies under a listed directory.
+    private static boolean isExcluded(String path) {
+        if (exclude.indexOf(path) >= 0) {
+            return true;
+        }
+        for (String prefix : excludeDirs) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(21)
@@ -70,7 +133,8 @@
             if(path.isEmpty()){
                 return null;
             }
-            if(exclude.indexOf(path)>=0){
+            // Listed files and everything under a listed directory are left to the WebView.
+            if(isExcluded(path)){
                 return null;
             }
             if(path.indexOf(".php")>=0){
